The Camel exclusion lists for processor names and processor functions are handed out only as raw strings. Each consumer has to interpret the patterns itself on every traced call. A malformed entry in either hot property, such as an unbalanced bracket, is accepted silently at update time and only fails later, on the tracing path.

The service should validate and prepare the exclusion patterns whenever the configuration changes. It should offer a direct way to ask whether a given processor name is excluded, for each of the two lists. A single bad entry must be reported once per update and must not affect the other entries. The string sets themselves should stay exactly as they are today.

Today the service keeps two `CopyOnWriteArraySet<String>` instances, `excludedProcessorNameList` and `excludedProcessorFuncList`. Each is seeded from a fixed default list. Entries such as "DelegateSyncProcessor.*" and "TransformProcessor.*" are clearly meant as regular expressions. The hot property callbacks merge each new configured set into the live set: new entries are added first, then stale ones are dropped with `removeIf`, and the defaults are never dropped. Readers get the live set through `getExcludedProcessorList` and `getExcludedProcessorFunctionList` and loop over it. The processor tracer and the name formatter both iterate these sets. They probably test each entry against the current name with something like `String.matches`.

The weakness sits in what the service does not do. It never treats the strings as patterns, so nobody checks them when they arrive. A configured value such as "[Log" passes straight through `setExcludeProcessorList` into the live set. The first time a consumer tries to use it as a regular expression, a `PatternSyntaxException` is thrown, and that happens on the tracing path rather than when the property changes. Separately, every consumer recompiles every entry for every traced processor. The service owns the data and knows exactly when it changes, so it is the natural place to prepare it once.

I want the service to keep a compiled form of each list next to the string set. The compiled list is rebuilt at the end of each merge. I also want two query methods, `isExcludedProcessorName` and `isExcludedProcessorFunction`, so a caller can ask about a single name directly. Each compiled list is a volatile field holding an unmodifiable `List<Pattern>`. The field is replaced in one write after the string set has been merged. A reader therefore sees either the complete old snapshot or the complete new one, never a half-built list. This matches the spirit of the existing comment about readers never seeing a surviving entry disappear.

I considered caching compiled patterns in a concurrent map keyed by the expression string and filling it lazily from the readers. That keeps stale entries unless they are evicted, and it moves validation back onto the tracing path, which is what I am trying to avoid. Rebuilding the whole list on update is cheap, because the sets are small and updates are rare. It also keeps the compiled state tied exactly to the string set.

For invalid entries there are three obvious options. I could reject them from the string set, quote them as literals with `Pattern.quote`, or skip them only in the compiled form. Rejecting them from the string set would change what `getExcludedProcessorList` returns. Existing consumers iterate that set and the service test compares it directly, so that is out. Quoting would quietly turn a typo into a literal match that the user never asked for. Skipping the entry in the compiled list while leaving the string set untouched is the least surprising choice. The bad value is logged with the pattern's own description so the user can fix it, and the other entries keep working.

The logging goes through `logger.info` with `CamelUtils.getModule()`, which the file already calls. The message is prefixed with "CamelAgentService:" like the clamp update messages. It names the list and the offending expression. Because the compiled list is rebuilt from the whole set on every update, an invalid entry is reported once per update for as long as it stays configured. That seems right: it stays visible until it is fixed, and it is never reported per traced call.

Initialisation order matters because the compiled fields are static and are initialised by calling a static helper. The helper reads `logger`, which is the first static field in the class. The string sets are declared before the compiled fields that read them. The defaults are all valid expressions, so nothing is logged during class initialisation anyway. The initial compiled lists therefore hold two and three patterns, matching the two default lists.

Matching uses `Pattern.matcher(name).matches()`, a full match. That is the semantics `String.matches` has, which consumers most probably use today. "DelegateSyncProcessor.*" therefore excludes "DelegateSyncProcessor[to(log)]" but not "MyDelegateSyncProcessor". The query methods return false for a null name instead of throwing. A traced processor without a label should simply not be excluded.

Take the configured name list {"LogProcessor.*", "[Log"} as an example. Under the present lines the live string set becomes the two defaults plus both configured entries, and nothing complains. Any consumer that runs "[Log" as a regular expression fails with an unclosed character class, on every traced call. Under the new lines the string set is identical, because the getter behaviour is unchanged. The compiled list holds three patterns and leaves out "[Log", and one info message explains why. `isExcludedProcessorName("LogProcessor[foo]")` returns true. `isExcludedProcessorName("SendProcessor[x]")` returns false.

A second example covers removal. Suppose the function list was configured as {"ChoiceProcessor.*"} and is then changed to the empty set. The merge already drops "ChoiceProcessor.*" and keeps the three defaults. The compiled list is rebuilt from that result, so `isExcludedProcessorFunction("ChoiceProcessor[when]")` goes from true to false. `isExcludedProcessorFunction("RecipientList[x]")` stays true.

I also expose the compiled snapshots through two getters. A consumer that needs to loop, for example to report which pattern matched, can then use them instead of compiling strings. Both return the unmodifiable list, so a caller cannot disturb the shared snapshot. The existing string getters, their return types and their live-set behaviour stay as they are. Every current caller compiles and behaves exactly as before. Moving the tracer and the formatter onto the new methods is a separate step.

The rebuild runs inside the property callbacks, after `removeIf`, in both setters. The class comment and the getter comment need a sentence each so they describe the compiled form and the fact that the string sets still carry invalid entries. The merge comment on the setters stays true as written.

A test should pin down several things. Defaults match out of the box, before any configuration is applied. A configured pattern matches after an update and stops matching once it is removed. An invalid entry stays in `getExcludedProcessorList` but is absent from the compiled list and does not prevent the valid entries from matching. A null name returns false. It would also be worth asserting that the compiled lists reject modification, so nobody starts mutating the shared snapshot.

I stay with regular expressions compiled with default flags. Case-insensitive matching or glob syntax would change the meaning of values users already have in their configuration. The stored property format and the property names stay exactly as they are.

@@ -9,16 +9,23 @@
 import com.wily.util.properties.hot.ConfigurationProperty;
 import com.wily.util.properties.hot.StringSetConfigurationProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Agent service that registers the hot-reloadable exclusion lists and the label clamp values.
- * Tracers read them through the static getters.
+ * Tracers read them through the static getters. The exclusion lists are also kept as compiled
+ * regular expressions, rebuilt on every update, so a tracer can test a name with
+ * isExcludedProcessorName or isExcludedProcessorFunction without compiling anything itself.
+ * Entries that are not valid regular expressions are reported once per update and left out of
+ * the compiled form only.
  */
 public class CamelAgentService implements IAgentService {
 	private static IModuleFeedbackChannel logger = CamelUtils.getLogger();
@@ -36,10 +43,23 @@
 	 * without ConcurrentModificationException.
 	 */
 	private static Set<String> excludedProcessorNameList = new CopyOnWriteArraySet<String>(DEFAULT_EXCLUDED_PROCESSOR_NAMES);
+
+	/**
+	 * Compiled form of excludedProcessorNameList. Replaced as a whole after every merge, so a
+	 * reader always sees one complete snapshot. Entries that are not valid regular expressions
+	 * are left out here but stay in the string set.
+	 */
+	private static volatile List<Pattern> excludedProcessorNamePatterns = compilePatterns(excludedProcessorNameList, "processor name");
 	
 	private static final List<String> DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS = Arrays.asList(new String [] {"EvaluateExpressionProcessor.*","RecipientList.*","TransformProcessor.*"});
 
 	private static Set<String> excludedProcessorFuncList = new CopyOnWriteArraySet<String>(DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS);
+
+	/**
+	 * Compiled form of excludedProcessorFuncList, maintained the same way as
+	 * excludedProcessorNamePatterns.
+	 */
+	private static volatile List<Pattern> excludedProcessorFuncPatterns = compilePatterns(excludedProcessorFuncList, "processor function");
 
 	/**
 	 * These stay -1 until a set() below receives a non-empty String. A non-numeric string makes
@@ -158,6 +178,8 @@
 			}
 		}
 		excludedProcessorNameList.removeIf(processName -> !processorNameList.contains(processName) && !DEFAULT_EXCLUDED_PROCESSOR_NAMES.contains(processName));
+		// Rebuilt only after the merge is complete, then published in a single volatile write.
+		excludedProcessorNamePatterns = compilePatterns(excludedProcessorNameList, "processor name");
 	}
 	
 	/**
@@ -175,10 +197,12 @@
 			}
 		}
 		excludedProcessorFuncList.removeIf(processFunctionName -> !processorFuncList.contains(processFunctionName) && !DEFAULT_EXCLUDED_PROCESSOR_FUNCTIONS.contains(processFunctionName));
-	}
-	
-	/**
-	 * Returns the live set itself, so callers see later hot updates while they iterate.
+		excludedProcessorFuncPatterns = compilePatterns(excludedProcessorFuncList, "processor function");
+	}
+	
+	/**
+	 * Returns the live set itself, so callers see later hot updates while they iterate. The
+	 * strings are returned as configured, including any that are not valid regular expressions.
 	 */
 	public static Set<String> getExcludedProcessorList()
 	{
@@ -190,6 +214,74 @@
 		return excludedProcessorFuncList;
 	}
 
+	/**
+	 * Returns the current compiled snapshot of the processor name exclusions. The list is
+	 * unmodifiable and is replaced, not changed, by later hot updates.
+	 */
+	public static List<Pattern> getExcludedProcessorNamePatterns()
+	{
+		return excludedProcessorNamePatterns;
+	}
+
+	/**
+	 * Returns the current compiled snapshot of the processor function exclusions. The list is
+	 * unmodifiable and is replaced, not changed, by later hot updates.
+	 */
+	public static List<Pattern> getExcludedProcessorFunctionPatterns()
+	{
+		return excludedProcessorFuncPatterns;
+	}
+
+	/**
+	 * Tells whether a processor name fully matches one of the default or configured name
+	 * exclusion patterns. A null name is never excluded.
+	 */
+	public static boolean isExcludedProcessorName(String processorName)
+	{
+		return matchesAny(excludedProcessorNamePatterns, processorName);
+	}
+
+	/**
+	 * Tells whether a processor name fully matches one of the default or configured function
+	 * exclusion patterns. A null name is never excluded.
+	 */
+	public static boolean isExcludedProcessorFunction(String processorName)
+	{
+		return matchesAny(excludedProcessorFuncPatterns, processorName);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compiles every entry of the given set. An entry that is not a valid regular expression is
+	 * logged and skipped, so one bad value in the configuration cannot break matching for the
+	 * others. The returned list is unmodifiable.
+	 */
+	private static List<Pattern> compilePatterns(Set<String> expressions, String listName)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>(expressions.size());
+		for (String expression : expressions) {
+			try {
+				patterns.add(Pattern.compile(expression));
+			} catch (PatternSyntaxException e) {
+				logger.info(CamelUtils.getModule(), new StringBuilder("CamelAgentService:Ignoring invalid ").append(listName)
+						.append(" exclusion pattern '").append(expression).append("': ").append(e.getDescription()).toString());
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
 	public static boolean isCamelAgentInitialized()
 	{
 		return initialized;
